The IntelliGain Configuration panel always shows all ten rows. A view that has no use for the compander attack/release settings, or for the VANC line and standard, cannot leave them out cleanly: hiding a control still leaves its label, an empty strip where the row was, and the full panel height. Let the embedding code show or hide the compander pair and the VANC pair independently, at any time after construction. Remaining rows should close up in their usual order and the preferred height should follow. Everything stays shown unless asked otherwise, with today's layout.

The panel is built once, in initGUI, with a null layout. The loop there makes a label for each control, adds both, and gives them absolute bounds: row i goes at y = 20 + 25 × i, the label at x = 15 and the control at x = 225. The preferred size is fixed at 570 × 275, which the comment beside it explains as exactly enough for ten rows. Nothing in this arrangement allows for a row that is not wanted.

The awkward part is that the label is a local variable of the loop. Code that gets hold of a control can call setVisible(false) on it, but the matching label stays on the panel, because nothing keeps a reference to it. With no layout manager, nothing moves up either. The result is a caption with nothing beside it, and the rows underneath stay where they were.

So the need has three parts that belong together: the label has to go with its control, the rows below have to close the gap, and the preferred height has to shrink by the same amount. Only this class knows the pairing of labels to controls and the row spacing, so the option has to live here and not in whichever view embeds the panel.

I make it two public methods, setCompanderRowsVisible and setVancRowsVisible, instead of a general "hide row n". The compander attack and release times make sense as a pair, and so do the VANC line and standard; hiding half of either is not something I want to encourage. Row numbers would also expose the order of the arrays, which is an internal matter. A constructor argument would work for a fixed choice, but a view may want to change its mind later, and the setters cover both cases. The tab panel that creates this panel through the no-argument constructor needs no change.

Replacing the null layout with a real layout manager is the other obvious route, since some managers skip invisible children. It would mean reproducing the 200, 250 and 285 px widths and the 3 px gaps under different sizing rules, with a fair chance of shifting the default appearance. Keeping the absolute bounds and recomputing only y is smaller and leaves the default picture exactly where it is.

To do that, rows becomes a field, and a parallel rowLabels array keeps each label as the loop creates it. The bounds arithmetic moves into one helper, placeRow, which takes the row and the position it should occupy. During construction the two numbers are equal. I still call it inside the loop, after the two add calls, so that if building a later label throws, the earlier rows are already placed, just as they are now. The catch block's description of a partly built panel therefore stays accurate. Calling a setter on such a panel could fail on a missing label, but that panel is already broken and its stack trace already printed.

I keep a separate hiddenRows array instead of asking each control whether it is visible. The controls come from elsewhere in the program, and something there may probably change their visibility for its own reasons. Today that has no influence on where rows sit, and I don't want the first call to a setter to start collapsing rows nobody asked this panel to hide. The array records only what was requested through the two methods, and construction never touches visibility at all.

Inside the shared setRowsVisible method I pass the controls themselves and look up their index in rows. Constants such as 5 and 6 would be shorter, but they would silently point at the wrong settings if someone reordered the arrays. For the sliders it is the labelled wrappers that sit in rows, so those are what the setters name, while the VANC standard is a plain combo. The lookup is over ten elements and happens only on a toggle, so its cost is irrelevant.

Take hiding the compander pair. At present, if the two wrappers are made invisible, their labels remain at y = 145 and y = 170, the detected configuration row stays at y = 245, and the preferred size is still 570 × 275. After setCompanderRowsVisible(false), both labels disappear too, the VANC line moves from 195 to 145, the VANC standard from 220 to 170, and the detected row from 245 to 195. The preferred size becomes 570 × 225, and the last row ends at 217, keeping the same 8 px below it as the full panel has.

Hiding both groups leaves six rows, with the detected row at y = 145 and a preferred height of 175. The order of calls does not matter, because each call recomputes all positions from the complete hiddenRows state, and repeating a call gives the same result. Showing both again puts every row back at 20 + 25 × i and restores 275. Hiding only the VANC pair leaves the compander rows untouched and brings the detected row up to 195.

Changing the preferred size does not by itself make a parent lay itself out again, so the method ends with revalidate and repaint. If the parent gives this panel fixed bounds, the rows still close up but the border keeps its old extent with blank space at the bottom; whether the tab panel does that still has to be checked before it uses the option. A toggle also overwrites any preferred size a caller has set itself, which I accept, since the height is the point. As with other Swing calls, the setters belong on the event thread.

Hiding is purely a matter of display. The controls stay in the panel, and I neither disable them nor alter their values. Whether the surrounding framework treats an invisible control differently when it exchanges settings with the card is something to confirm, but nothing here asks it to.

A test should pin the default first: ten rows at their present bounds and a 570 × 275 preferred size. Then it should hide each group alone and both together, checking the label and control visibility, the y of the detected row and the preferred height, and finally show everything again and compare with the starting bounds. The slider width of 285 against 250 for combos is worth asserting after a toggle too, since placeRow now decides it for both paths.

@@ -3,7 +3,9 @@
  * control placed by absolute bounds. Field initialisers run before the constructor body, so all
  * ten controls and the three slider wrappers exist when initGUI lays them out. The rows array
  * holds what is added to the panel, and the labelled array holds what each label is made from. The
- * loop pairs the two arrays by index, so they must keep the same order and length.
+ * loop pairs the two arrays by index, so they must keep the same order and length. Rows and labels
+ * are kept after construction, so that the compander and VANC rows can be hidden and the rows
+ * below them moved up.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.intelliGainConfiguration;
 
@@ -19,17 +21,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
  * The card-wide IntelliGain settings, one row each: program configuration source, commercial and
  * program attack/release times, compander attack/release, VANC line and standard, and the detected
- * program configuration source.
+ * program configuration source. The compander pair and the VANC pair can each be hidden; all rows
+ * are shown at first.
  */
 public class IntelliGainConfigurationPanel extends QuasariaPanel
 {
+	private static final int PANEL_WIDTH = 570;
+	private static final int FULL_HEIGHT = 275;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 25;
+
 	TitledBorder	titledBorder1;
+
+	/**
+	 * Index i is the same row in all three arrays. hiddenRows records only what was asked for
+	 * through this panel, not whether a control happens to be visible.
+	 */
+	private Component[] rows;
+	private QuasariaLabel[] rowLabels;
+	private boolean[] hiddenRows;
 
 	/**
 	 * Each cast assumes the key maps to that control type. A mismatch throws ClassCastException
@@ -69,14 +87,14 @@
 			this.setBorder(titledBorder1);
 			// 570 × 275 fits all ten rows: the last row starts at y = 20 + 25 × 9 = 245 and ends
 			// at 267, and the widest control ends at x = 225 + 285 = 510.
-			this.setPreferredSize(new Dimension(570, 275));
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, FULL_HEIGHT));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout the setBounds calls below decide every position; a layout manager
 			// would replace them.
 			this.setLayout(null);
 
 			// One row per control, 25 px apart from y=20: the label at x=15, the control at x=225.
-			Component[] rows = {
+			rows = new Component[] {
 					programConfigSource_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox,
 					commercialContentAttackTime_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox,
 					commercialContentReleaseTime_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox,
@@ -100,18 +118,17 @@
 					vancDeembedderLine_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_Slider,
 					vancMetadataStd_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox,
 					detectedProgramConfigStatus_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox };
+			rowLabels = new QuasariaLabel[rows.length];
+			hiddenRows = new boolean[rows.length];
 			for (int i = 0; i < rows.length; i++)
 			{
-				QuasariaLabel label = new QuasariaLabel(labelled[i]);
+				rowLabels[i] = new QuasariaLabel(labelled[i]);
 				// Adding order matters only where components overlap, and these never do: a label
 				// ends at x = 215 and its control starts at 225.
 				this.add(rows[i], null);
-				this.add(label, null);
-				// Row i sits at y = 20 + 25 × i, from 20 for row 0 to 245 for row 9. Each row is
-				// 22 px tall, leaving a 3 px gap between rows.
-				label.setBounds(15, 20 + 25 * i, 200, 22);
-				// Labelled sliders are 285 px wide and combos 250 px.
-				rows[i].setBounds(225, 20 + 25 * i, rows[i] instanceof QuasariaLabelledSlider ? 285 : 250, 22);
+				this.add(rowLabels[i], null);
+				// With every row shown, row i sits at position i.
+				placeRow(i, i);
 			}
 		}
 		catch (Exception e)
@@ -120,4 +137,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Shows or hides the compander attack and release rows; the rows below close the gap. */
+	public void setCompanderRowsVisible(boolean visible)
+	{
+		setRowsVisible(visible,
+				labelled_CompanderAttackTime_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_Slider,
+				labelled_CompanderReleaseTime_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_Slider);
+	}
+
+	/** Shows or hides the VANC line and standard rows; the row below closes the gap. */
+	public void setVancRowsVisible(boolean visible)
+	{
+		setRowsVisible(visible,
+				labelled_VancDeembedderLine_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_Slider,
+				vancMetadataStd_IntelliGainConfiguration_IntelliGainConfiguration_AD8DDHD_ComboBox);
+	}
+
+	/** The controls must be elements of rows, so sliders are passed as their wrappers. */
+	private void setRowsVisible(boolean visible, Component... controls)
+	{
+		for (Component control : controls)
+		{
+			int row = Arrays.asList(rows).indexOf(control);
+			hiddenRows[row] = !visible;
+			control.setVisible(visible);
+			rowLabels[row].setVisible(visible);
+		}
+		int shown = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!hiddenRows[i])
+			{
+				placeRow(i, shown++);
+			}
+		}
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, FULL_HEIGHT - ROW_PITCH * (rows.length - shown)));
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Puts a row at the given position, counted from 0 at the top. Each row is 22 px tall, leaving
+	 * a 3 px gap. Labelled sliders are 285 px wide and combos 250 px.
+	 */
+	private void placeRow(int row, int position)
+	{
+		int y = FIRST_ROW_Y + ROW_PITCH * position;
+		rowLabels[row].setBounds(15, y, 200, 22);
+		rows[row].setBounds(225, y, rows[row] instanceof QuasariaLabelledSlider ? 285 : 250, 22);
+	}
 }
